When the source that ChainedObservable waits for fails, the stream ends at once with that error and the main source is never subscribed. For callers whose preliminary step is only best effort, such as a refresh ahead of a stored value, a failed step throws away items that were still available. Whoever builds the observable should be able to ask that the main source runs anyway and that the earlier error is reported once it has ended. If both fail, neither error may be lost. Existing callers must see no difference.

ChainedObservable waits on second and then relays first. The waiting observer treats completion as the signal to move on: onComplete checks done, sets it, and subscribes a fresh InnerObserver to first. A failure takes another road. If done is still false, onError sets it and hands the throwable straight to downstream, so first is never subscribed. That suits a second that is a true precondition, but it is the only behaviour on offer.

The trouble shows when second is helpful rather than essential. Take a second that fails immediately with an IOException and a first that emits 1 and 2 and completes. Under the present code downstream receives onSubscribe and then onError with the IOException. The values 1 and 2 never appear, although nothing was wrong with first. What I want on request is onSubscribe, 1, 2, and then the same IOException in place of the completion.

A caller could try to get there from outside by wrapping second so that it swallows errors. That does run first, but the failure is then gone and the stream claims a clean completion. Attaching the error again after first ends would mean carrying it across two subscriptions by hand, for each subscriber. This class already sits exactly at the point where second ends and first begins, so it is the natural holder of that state.

I make it a choice fixed at construction: a boolean called delayError, stored in a public final field beside first and second. The two-argument constructor stays and passes false, so anyone using it keeps the immediate error. Changing the behaviour for everyone would be wrong, because some callers probably rely on first not being touched when second fails, for instance when second checks that some work is allowed or ready.

Inside ChainedObserver both ways of reaching first should share one path. I move the body of onComplete into switchToFirst, which takes the error to report later, or null when there is none. onComplete calls it with null, and onError calls it with the throwable when delayError is set. The done flag is still tested and set in that one method, so the switch happens once whichever signal triggers it. The comment in subscribeActual says first is subscribed from ChainedObserver.onComplete, which stops being accurate, so it has to point at the new method.

The postponed error could live in a mutable field on ChainedObserver, next to done. I prefer to give it to InnerObserver as a constructor argument and keep it in a final field. The value is known before the subscription to first starts and never changes after that, and first may well deliver its events on another thread than the one second used. A final field makes it plain that there is nothing to race on. It does change how InnerObserver is built, but it is an internal helper of the switch, and I doubt that anything else constructs it.

InnerObserver then has to decide how to end. When first completes and secondError is null, downstream gets onComplete exactly as today. When secondError is set, downstream gets onError with that same throwable instead, unwrapped, so a caller that inspects the type finds what it would have found without the delay. Items are not affected by any of this, since only the two terminal methods look at the stored error.

If first fails as well, there are two errors and only one terminal event to carry them. Dropping either would defeat the purpose, and sending one to RxPlugins would split related failures between two places. RxJava has CompositeException for this, so I build one from secondError followed by the error of first, which is the order in which they happened. With a second failing with an IOException and a first that emits 1 and then fails with an IllegalStateException, today's result is the IOException alone; with delayError the result is 1 followed by a CompositeException holding the IOException and then the IllegalStateException. Without a stored error, the failure of first goes through unwrapped as before.

One case I leave alone on purpose. According to the header, an item from second also causes the switch, so second may still fail after first has taken over. onError checks done first and sends such a late error to RxPlugins, and I keep that check ahead of the delayError test. By then the wait is over and InnerObserver already holds its final state. Pulling late errors in would need coordination between two live sources, which is a different feature with harder threading.

There is a consequence that users of the option should understand: the error waits for first to terminate, so if first never ends, the error is never delivered. That follows from asking for a delay, and the header comment should say when the error is passed on. The same comment currently states flatly that an error from second ends the stream, which becomes true only of the default, so I reword it to cover both modes and the combined error.

Tests should pin the default first: with two arguments, a failing second yields its error, no items, and no subscription to first. With delayError set they should cover a failing second with a completing first, both failing, with the order inside the CompositeException checked, and a second that completes normally, where the result must match the default. A last case is worth having for a second that emits an item and later fails: first runs once, and the late error reaches RxPlugins and not downstream in either mode.

@@ -1,9 +1,11 @@
 /*
  * Emits the items of first only after second has finished. It subscribes to second, and when
  * second completes or emits any item, it switches to first and relays all of first's events
- * downstream. Items from second are never forwarded, and an error from second ends the stream with
- * that error. A single DisposableRef, handed to the downstream observer, is given each upstream
- * Disposable in turn.
+ * downstream. Items from second are never forwarded. By default an error from second ends the
+ * stream with that error and first is never subscribed. With delayError set, an error from second
+ * still switches to first, and is passed downstream only once first has terminated; if first fails
+ * as well, both errors arrive in one CompositeException. A single DisposableRef, handed to the
+ * downstream observer, is given each upstream Disposable in turn.
  */
 package unnamed;
 
@@ -11,12 +13,21 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 public final class ChainedObservable<T> extends Observable<T> {
     public final ObservableSource<? extends T> first;
     public final ObservableSource<? extends T> second;
+    // Whether an error from second is held back until first has terminated.
+    public final boolean delayError;
 
     public ChainedObservable(ObservableSource observableSource, ObservableSource observableSource2) {
+        this(observableSource, observableSource2, false);
+    }
+
+    public ChainedObservable(ObservableSource observableSource, ObservableSource observableSource2,
+            boolean delayError) {
+        this.delayError = delayError;
         this.first = observableSource;
         this.second = observableSource2;
     }
@@ -26,7 +37,7 @@
         DisposableRef disposableRef = new DisposableRef();
         observer.onSubscribe(disposableRef);
         ChainedObserver chainedObserver = new ChainedObserver(disposableRef, observer);
-        // Only second is subscribed here; first is subscribed from ChainedObserver.onComplete.
+        // Only second is subscribed here; first is subscribed from ChainedObserver.switchToFirst.
         this.second.subscribe(chainedObserver);
     }
 
@@ -42,13 +53,19 @@
 
         @Override
         public void onComplete() {
+            switchToFirst(null);
+        }
+
+        // Ends the wait for second. th is the error to report after first has terminated, or null
+        // if second did not fail.
+        private void switchToFirst(Throwable th) {
             // done makes the switch to first happen once, even if second sends several items or
             // completes after an item.
             if (this.done) {
                 return;
             }
             this.done = true;
-            ChainedObservable.this.first.subscribe(new InnerObserver());
+            ChainedObservable.this.first.subscribe(new InnerObserver(th));
         }
 
         @Override
@@ -57,6 +74,11 @@
             // downstream observer.
             if (this.done) {
                 RxPlugins.onError(th);
+                return;
+            }
+            if (ChainedObservable.this.delayError) {
+                // InnerObserver keeps the error and reports it when first ends.
+                switchToFirst(th);
                 return;
             }
             this.done = true;
@@ -75,13 +97,30 @@
         }
 
         public final class InnerObserver implements Observer<T> {
+            // The held-back error of second, or null if there is none.
+            public final Throwable secondError;
+
+            public InnerObserver(Throwable th) {
+                this.secondError = th;
+            }
+
             @Override
             public void onComplete() {
+                if (this.secondError != null) {
+                    ChainedObserver.this.downstream.onError(this.secondError);
+                    return;
+                }
                 ChainedObserver.this.downstream.onComplete();
             }
 
             @Override
             public void onError(Throwable th) {
+                if (this.secondError != null) {
+                    // Both sources failed; second's error comes first, as it happened first.
+                    ChainedObserver.this.downstream.onError(
+                            new CompositeException(this.secondError, th));
+                    return;
+                }
                 ChainedObserver.this.downstream.onError(th);
             }
 
